The interstitial and rewarded agents each carry their own copy of the same SDK callback forwarding, version report and choice of context. The banner and interstitial agents both spell out the same rule for loading by zone or by size. The failure mapping repeats its two-minute value in four branches, in two spellings. A fix to one copy can easily miss the others. Rework this so that each rule the agents share is stated once, leaving each agent with only what is particular to it. Loading, showing, readiness, messages and delays must all behave exactly as they do today.

The interstitial and rewarded agents are two full-screen formats that differ in how an ad is obtained and presented, yet much of their code is the same. Both return AppLovinSdk.VERSION from getVersionInfo, both turn adDisplayed into onAdShown, adHidden into onAdClosed and adClicked into onAdClicked, and both hand a failed load to reportFailure. Both also fall back from the agent's own context to the service context when showing. None of that depends on the format.

There is a second overlap between the banner and the interstitial. Each checks zone.isEmpty(), calls loadNextAd with a size when it is, and calls loadNextAdForZoneId otherwise. Even the comment about a missing zone is the same in both. The only real difference is the size: resolveAdSize() for the banner and AppLovinAdSize.INTERSTITIAL for the interstitial.

The third repetition is inside reportFailure. Messages and delays are woven together in one when, so the two-minute value is written in four branches, three times as 2f * 60f and once as 2f * 60. A comment exists only to assure the reader that the odd spelling gives the same number. That comment is a sign that the value belongs in one place.

Nothing here is wrong in its results today. The weakness is maintenance: a change to how a full-screen close or a load failure is forwarded has to be made twice, and a reader has to compare two blocks to learn whether they differ on purpose. So I treat this as a rewrite of structure with identical behaviour, and I resist improving results along the way.

For the full-screen pair I choose an abstract inner base class that extends MediationAgent and implements the load, display and click listeners. The alternative would be a separate listener object holding a reference to an agent and forwarding to it. I don't like that, because it would call onAdShown, onAdClosed and the rest from outside the agent, and I would have to check that the framework lets them be called from there. Inside a subclass of MediationAgent they are called just as they are now. A base class also keeps `this` as the listener that each agent passes to the SDK.

The base has to be inner because it needs the adapter's reportFailure, which both agents reach today through being inner classes. I leave the zone out of it. Each agent keeps its own private zone, since the rewarded agent uses it to create an object while the interstitial uses it to choose a load call. Sharing the field would tie the two together without removing any logic.

The banner stays outside the base. It extends MediationBannerAgent, and it has a view to manage, so forcing it under the same parent isn't possible with single inheritance. It can still share the zone rule if that rule lives on the adapter, which is where I put it. That way the interstitial and the banner use the same function even though they have different parents.

One detail of the zone rule needs care. With a zone configured, the banner does not evaluate resolveAdSize() at load time, and the size index is not always one that resolveAdSize() accepts: it throws for unexpected ones. If I passed a ready-made size to the helper, that call would now run for zoned banners too. I therefore pass the size as a lambda and run it only in the branch without a zone. The helper still dereferences sdk with !! before anything else, so a request made too early fails in the same way as now.

With an empty zone, an interstitial request today reaches loadNextAd with AppLovinAdSize.INTERSTITIAL and itself as listener. With the zone "abc" it reaches loadNextAdForZoneId with "abc". Under the new lines the same two inputs lead to the same two calls with the same arguments; only the place where the decision is written differs. The banner with "abc" likewise still loads by zone and does not ask for its size at that moment.

The interstitial does have state of its own around loading: it stores the received ad and clears it on failure. I keep overrides of both load callbacks there, which update the field first and then call super. The order matters, because onAdLoaded may lead the framework to ask isAdCached straight away, and that check reads the field. Today the field is set before the report, and it stays so. The rewarded agent has no such state, so it simply inherits both callbacks and keeps only the playback listener, its own request and show code, and its own readiness check.

I notice that the interstitial reports a load even when the received ad is null. I leave that alone on purpose. Changing it would alter results, and this work is only worth doing if nobody outside can tell it has happened.

In reportFailure I split the two questions: one when picks the message, a second picks the delay. For INVALID_URL, the present branch passes "Invalid URL" and 2f * 60, which is 120f; the new code picks the same text and passes 120f from the branch shared by the four codes. For an unmapped code such as 12345, both versions give "UNSPECIFIED_ERROR 12345" through the one-argument call. I keep that one-argument call for timeout, no network and unmapped codes rather than invent a number, since the framework's default isn't something I should guess. The function is public, so its name and signature stay as they are.

The comment at the top of the file says that every agent dereferences the sdk field with !!. After this work the dereference for banner and interstitial loads sits in the shared loading rule, so I reword that sentence and mention the common base there too.

A test should pin down the forwarding for both full-screen agents: one onAdShown, onAdClosed and onAdClicked for each SDK callback, and onAdCompleted for the rewarded agent only when playback is completed. It should check the interstitial field after a success followed by a failure, and the load calls for an empty and a filled zone, including that a zoned banner does not resolve its size when requesting. A table over the error codes, with the exact message and either 60f, 120f or no number, would cover the last part.

@@ -2,10 +2,11 @@
  * Connects the AppLovin SDK to a mediation framework, which calls prepareSettings, then initMain,
  * then builds banner, interstitial and rewarded agents. prepareSettings fills the SDK key.
  * initMain applies privacy flags and SDK settings, stores the SDK instance and starts it, and
- * onSdkInitialized reports success. Every agent loads through that shared sdk field and
- * dereferences it with !!, so ads must not be requested before initMain has set it. Load failures
- * from all three agents go through reportFailure, which turns AppLovin error codes into messages
- * and, for some codes, a second number.
+ * onSdkInitialized reports success. Every agent loads through that shared sdk field, and
+ * loadByZoneOrSize dereferences it with !!, so ads must not be requested before initMain has set
+ * it. Load failures from all three agents go through reportFailure, which turns AppLovin error
+ * codes into messages and, for some codes, a second number. The interstitial and rewarded agents
+ * share AppLovinFullscreenAgent for the SDK callbacks they forward in the same way.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -164,12 +165,7 @@
                     onAdLoaded()
                     return
                 }
-                if (zone.isEmpty()) {
-                    // No zone configured: load by ad size
-                    sdk!!.adService.loadNextAd(resolveAdSize(), this)
-                } else {
-                    sdk!!.adService.loadNextAdForZoneId(zone, this)
-                }
+                loadByZoneOrSize(zone, this) { resolveAdSize() }
                 // The base request is called only after the SDK load has started. It is not
                 // reached when no supported size fits.
                 super.requestAd()
@@ -228,8 +224,47 @@
         }
     }
 
+    /**
+     * Common part of the interstitial and rewarded agents. It forwards the load, display and click
+     * callbacks of the SDK to the mediation agent, so a subclass adds only how its ad is requested,
+     * shown and checked for readiness. A subclass that keeps state about the loaded ad overrides
+     * the load callbacks, updates that state first and then calls super.
+     */
+    private abstract inner class AppLovinFullscreenAgent
+        : MediationAgent(), AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+
+        override fun getVersionInfo(): String {
+            return AppLovinSdk.VERSION
+        }
+
+        /**
+         * The agent's own context when one is set, otherwise the service context.
+         */
+        protected fun displayContext() = context ?: contextService.context
+
+        override fun adReceived(ad: AppLovinAd?) {
+            onAdLoaded()
+        }
+
+        override fun failedToReceiveAd(code: Int) {
+            reportFailure(this, code)
+        }
+
+        override fun adDisplayed(ad: AppLovinAd?) {
+            onAdShown()
+        }
+
+        override fun adHidden(ad: AppLovinAd?) {
+            onAdClosed()
+        }
+
+        override fun adClicked(ad: AppLovinAd?) {
+            onAdClicked()
+        }
+    }
+
     private inner class AppLovinInterstitialAgent(private val zone: String)
-        : MediationAgent(), AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+        : AppLovinFullscreenAgent() {
 
         /**
          * Holds the last loaded ad for showAd. A failed load clears it, which also makes
@@ -237,17 +272,8 @@
          */
         private var ad: AppLovinAd? = null
 
-        override fun getVersionInfo(): String {
-            return AppLovinSdk.VERSION
-        }
-
         override fun requestAd() {
-            if (zone.isEmpty()) {
-                // No zone configured: load by ad size
-                sdk!!.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this)
-            } else {
-                sdk!!.adService.loadNextAdForZoneId(zone, this)
-            }
+            loadByZoneOrSize(zone, this) { AppLovinAdSize.INTERSTITIAL }
         }
 
         /**
@@ -257,7 +283,7 @@
         override fun showAd() {
             val inter = AppLovinInterstitialAd.create(
                 sdk,
-                context ?: contextService.context)
+                displayContext())
             inter.setAdClickListener(this)
             inter.setAdDisplayListener(this)
             inter.showAndRender(ad)
@@ -269,39 +295,23 @@
 
         override fun adReceived(ad: AppLovinAd?) {
             this.ad = ad
-            onAdLoaded()
+            super.adReceived(ad)
         }
 
         override fun failedToReceiveAd(code: Int) {
             this.ad = null
-            reportFailure(this, code)
-        }
-
-        override fun adDisplayed(ad: AppLovinAd?) {
-            onAdShown()
-        }
-
-        override fun adHidden(ad: AppLovinAd?) {
-            onAdClosed()
-        }
-
-        override fun adClicked(ad: AppLovinAd?) {
-            onAdClicked()
+            super.failedToReceiveAd(code)
         }
     }
 
     private inner class AppLovinRewardedAgent(private val zone: String)
-        : MediationAgent(), AppLovinAdVideoPlaybackListener, AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+        : AppLovinFullscreenAgent(), AppLovinAdVideoPlaybackListener {
 
         /**
          * Created lazily on the first request and reused afterwards. Each later request preloads
          * again on the same object.
          */
         private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
-
-        override fun getVersionInfo(): String {
-            return AppLovinSdk.VERSION
-        }
 
         override fun requestAd() {
             if (incentivizedAd == null) {
@@ -317,7 +327,7 @@
         override fun showAd() {
             // The reward listener argument is null, so completion is reported only through
             // videoPlaybackEnded.
-            incentivizedAd!!.show(context ?: contextService.context,
+            incentivizedAd!!.show(displayContext(),
                     null, this, this, this)
         }
 
@@ -327,32 +337,12 @@
             return super.isAdCached() && incentivizedAd?.isAdReadyToDisplay == true
         }
 
-        override fun adReceived(ad: AppLovinAd?) {
-            onAdLoaded()
-        }
-
-        override fun failedToReceiveAd(code: Int) {
-            reportFailure(this, code)
-        }
-
         override fun videoPlaybackBegan(ad: AppLovinAd?) {}
         /**
          * The watched fraction is ignored. Only full completion reports onAdCompleted.
          */
         override fun videoPlaybackEnded(ad: AppLovinAd?, fraction: Double, completed: Boolean) {
             if (completed) onAdCompleted()
-        }
-
-        override fun adDisplayed(ad: AppLovinAd?) {
-            onAdShown()
-        }
-
-        override fun adHidden(ad: AppLovinAd?) {
-            onAdClosed()
-        }
-
-        override fun adClicked(ad: AppLovinAd?) {
-            onAdClicked()
         }
     }
 
@@ -387,27 +377,46 @@
     }
 
     /**
+     * Starts a load for the banner and interstitial agents. A configured zone wins, and the size is
+     * resolved only when there is no zone, because resolving a banner size can throw.
+     */
+    private inline fun loadByZoneOrSize(
+        zone: String,
+        listener: AppLovinAdLoadListener,
+        size: () -> AppLovinAdSize
+    ) {
+        val adService = sdk!!.adService
+        if (zone.isEmpty()) {
+            // No zone configured: load by ad size
+            adService.loadNextAd(size(), listener)
+        } else {
+            adService.loadNextAdForZoneId(zone, listener)
+        }
+    }
+
+    /**
      * NO_FILL passes 60. INVALID_ZONE, SDK_DISABLED, INVALID_URL and INVALID_RESPONSE pass 120.
      * Timeout and no-network pass no second number.
      */
     fun reportFailure(agent: MediationAgent, code: Int) {
+        val message = when (code) {
+            AppLovinErrorCodes.NO_FILL -> "No Fill"
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "Fetch ad timeout"
+            AppLovinErrorCodes.INVALID_ZONE -> "Invalid Zone"
+            AppLovinErrorCodes.SDK_DISABLED -> "SDK Disabled"
+            AppLovinErrorCodes.NO_NETWORK -> "No net"
+            AppLovinErrorCodes.INVALID_URL -> "Invalid URL"
+            AppLovinErrorCodes.INVALID_RESPONSE -> "Invalid response or wrong OS"
+            else -> "UNSPECIFIED_ERROR $code"
+        }
         when (code) {
-            AppLovinErrorCodes.NO_FILL -> agent.onAdFailedToLoad("No Fill", 60f)
-            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> agent.onAdFailedToLoad("Fetch ad timeout")
-            AppLovinErrorCodes.INVALID_ZONE -> agent.onAdFailedToLoad("Invalid Zone", 2f * 60f)
-            AppLovinErrorCodes.SDK_DISABLED -> {
-                agent.onAdFailedToLoad("SDK Disabled", 2f * 60f)
-            }
-            AppLovinErrorCodes.NO_NETWORK -> {
-                agent.onAdFailedToLoad("No net")
-            }
-            // 2f * 60 multiplies a Float by an Int, which gives 120f, the same as the neighbouring
-            // branches.
-            AppLovinErrorCodes.INVALID_URL ->
-                agent.onAdFailedToLoad("Invalid URL", 2f * 60)
-            AppLovinErrorCodes.INVALID_RESPONSE ->
-                agent.onAdFailedToLoad("Invalid response or wrong OS", 2f * 60f)
-            else -> agent.onAdFailedToLoad("UNSPECIFIED_ERROR $code")
+            AppLovinErrorCodes.NO_FILL -> agent.onAdFailedToLoad(message, 60f)
+            AppLovinErrorCodes.INVALID_ZONE,
+            AppLovinErrorCodes.SDK_DISABLED,
+            AppLovinErrorCodes.INVALID_URL,
+            AppLovinErrorCodes.INVALID_RESPONSE -> agent.onAdFailedToLoad(message, 120f)
+            // Timeout, no network and unmapped codes leave the second number to the framework.
+            else -> agent.onAdFailedToLoad(message)
         }
     }
 }
